Editing a category item's values can send a wrong default selection with the "Operation" change. Only the first old default is checked against the new values. If it survives, every old default is kept, including ones that no longer exist. If it is gone, the whole selection is replaced, even when other old defaults survive. When all values are removed, the old default is still sent. The default selection sent with new values should keep exactly the old defaults that are still among them, in their old order. Only when none survive should the dialog's proposal be used. With no values, the default should be empty.

When the values dialog is confirmed with a change, editValues stores the dialog's values in the field values and computes a default selection into selected. Then it fires "Operation" and resets values to null. While that firing runs, getParameters reports values as the "value" parameter and selected as "defaultValues". Otherwise it reports the item's own default values, or its object attribute's name and its parent's name when it has one, and getDefaultSelectedValue.

The default selection is chosen by one ternary. It keeps before, the item's current default selection, when before is empty, when the new values array is empty, or when the new values contain before.get(0). In every other case it takes dialog.getNewValues(). Only the first element of before is ever examined. The default selection is a List<String>, so it can hold several entries, and the rest are never compared with the new values.

This goes wrong in two directions. Take before ["a", "b"] and new values ["a", "c"]. The first entry "a" survives, so the operation receives ["a", "b"]. It names "b" as a default, but "b" is no longer a value of the item. Now take before ["b", "a"] with the same new values. "b" is gone, so the whole selection is thrown away for getNewValues, although "a" is still valid and was chosen by the user.

The values.length == 0 branch is a third case. If the user removes every value, before ["b"] is kept and sent alongside an empty value array. The default then points at nothing. With no values there is nothing to select, so the honest default is an empty list.

What I want is a small rule that follows the comment already in editValues: the dialog picks a new default only when the old one is gone. I read "the old one" as the whole old selection. Every old default still among the new values is kept, in the order it had in before. If at least one survives, that filtered list is the default. If none survives and the old selection was not empty, getNewValues supplies it. If the old selection was empty, it stays empty. If the new values are empty, the result is empty regardless of before.

I could patch the ternary in place by testing containsAll instead of contains(before.get(0)). That fixes the stale "b" in the first example, but it still discards the surviving "a" in the second one, because anything short of all survivors would fall to getNewValues. Filtering keeps what the user chose and still defers to the dialog when nothing is left. The rule has four outcomes, which a ternary cannot express readably, so I put it in a private helper. The helper takes before and the dialog and reads the already assigned values field. editValues then reduces to assigning values, computing selected, firing and clearing.

Worked through with the new lines: before ["a", "b"] and values ["a", "c"] give ["a"]. Before ["b", "a"] and the same values also give ["a"], where getNewValues was used before. Before ["b"] and values ["a", "c"] still go to getNewValues, as the existing example comment says. Before ["a", "b"] with values ["a", "b"] give ["a", "b"], unchanged. Before ["b"] and values [] now give an empty list instead of ["b"]. Before [] gives [], as today.

I keep the existing example comment next to the rule, because both of its cases still hold. I also clear selected together with values after the firing. The field comment says both are null outside the dialog's change, which is false for selected today. getParameters only reads selected when values is non-null, so clearing it changes no reported result. It does stop a stale list from lingering on the component. The header comment and a line in getParameters should say what default selection is reported during the firing, so a reader of getParameters knows "defaultValues" never names a removed value.

Callers see a difference only in the "defaultValues" parameter reported while "Operation" fires after a confirmed change. It now holds the surviving old defaults, getNewValues' proposal, or an empty list, as described above. The parameter names, their order, and the "value", "style" and "Orientation" parameters stay exactly as they are. The factory that builds this component with a parent, a style and a look is not affected. Outside the firing, getParameters still reports item.getDefaultSelectedValue().

Before is read from item.getDefaultSelectedValue() before firing, as now. It is only iterated, never modified, and the helper never returns it, so the item's own list cannot be altered through the parameter. Duplicate entries in before would be kept as duplicates if they survive. That mirrors the old list and is probably not a case the dialog produces. Arrays.asList(values) is used only for contains, as the current code already does.

A test should cover the four outcomes through the parameters observed during the firing. Partial survival must give only the survivors in their old order, checked with ["b", "a"] against ["a", "c"] giving ["a"]. No survivors must yield getNewValues. All values removed must yield an empty "defaultValues". An empty old default must stay empty. It should also check that after the firing, "defaultValues" and "value" fall back to the item's state, and that an unchanged or cancelled dialog fires nothing.

@@ -2,7 +2,9 @@
  * Extends the value editor with a button that opens CategoryItemValuesDialog on the shown
  * CategoryItem. A confirmed change keeps the dialog's values and default selection only while
  * "Operation" is fired, so getParameters reports them when called during that firing and reports
- * the item's own state otherwise. Parameter names come from the locale.Parameters bundle.
+ * the item's own state otherwise. The default selection sent with new values keeps the old
+ * defaults that are still among them; only when none remains does the dialog propose one, and
+ * without values it is empty. Parameter names come from the locale.Parameters bundle.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -40,7 +42,7 @@
 
 	/** The item shown (set by setLook, also while the super constructor lays out). */
 	private CategoryItem item;
-	/** The values and default selection chosen in the dialog, null otherwise. */
+	/** The values and default selection chosen in the dialog while "Operation" fires, null otherwise. */
 	private String[] values;
 	private List<String> selected;
 
@@ -63,16 +65,37 @@
 		CategoryItemValuesDialog dialog = new CategoryItemValuesDialog(getShell(), item);
 		if (dialog.open() == Window.OK && dialog.isChanged()) {
 			values = dialog.getValues();
-			// With an old default of ["b"] and new values ["a", "c"], the new default comes from
-			// getNewValues; with ["a", "b"] the old ["b"] is kept.
-			List<String> before = item.getDefaultSelectedValue();
-			// the dialog picks a new default selection only when the old one is gone
-			selected = before.isEmpty() || values.length == 0 || Arrays.asList(values).contains(before.get(0))
-					? before : dialog.getNewValues();
+			selected = keptDefaults(item.getDefaultSelectedValue(), dialog);
 			firePropertyChange("Operation", null, null);
 			// Cleared straight after firing, so later reads fall back to the item's state.
 			values = null;
+			selected = null;
 		}
+	}
+
+	/**
+	 * The default selection to send with the new values. Every old default still among the values
+	 * is kept, in its old order; the dialog picks a new default selection only when none of the old
+	 * ones remains. Without values there is nothing to select, so the result is empty.
+	 */
+	private List<String> keptDefaults(List<String> before, CategoryItemValuesDialog dialog) {
+		if (values.length == 0) {
+			return new ArrayList<String>();
+		}
+		// With an old default of ["b"] and new values ["a", "c"], the new default comes from
+		// getNewValues; with ["a", "b"] the old ["b"] is kept. With an old default of ["a", "b"]
+		// and new values ["a", "c"], only ["a"] is kept.
+		List<String> newValues = Arrays.asList(values);
+		List<String> kept = new ArrayList<String>();
+		for (String value : before) {
+			if (newValues.contains(value)) {
+				kept.add(value);
+			}
+		}
+		if (before.isEmpty() || !kept.isEmpty()) {
+			return kept;
+		}
+		return dialog.getNewValues();
 	}
 
 	@Override
@@ -88,6 +111,7 @@
 		params.add(named("style", Style.class, item.getStyle()));
 		params.add(named("Orientation", Boolean.class, Boolean.valueOf(item.getOrientation())));
 		// Only this parameter is named directly, as "defaultValues", and not through the bundle.
+		// While "Operation" fires, it holds the kept default selection, which names no removed value.
 		OperationParameter defaults = parameter(List.class, values != null ? selected : item.getDefaultSelectedValue());
 		defaults.setName("defaultValues");
 		params.add(defaults);
